The looping background track follows the sound on/off setting only when it is loaded, or when the per-level audio setup runs. That setup also reloads the track for some levels. When the player flips the sound setting mid-game, the track keeps its old volume. We need a way to make the current track follow the setting immediately, without reloading or restarting it, and it must be harmless if no track is loaded.

Today the volume of music2 is decided in two places, with the same rule in each. When GameConstants.needSound is true the volume is 0.3f, otherwise 0.0f. In loadMenuAudio this happens right after beach.mp3 is created. In loadMenuAudioForLevel it happens after the optional swap of the track. Nothing else touches the volume. So a change to needSound after loading has no effect on the playing track. The menu has a two-frame musicon toggle, which suggests the setting can change while music2 is already playing.

The only existing way to reapply the volume is to call loadMenuAudioForLevel. That is wrong for a toggle. For levels 4, 6, 8, 9 and 10 it releases music2 and creates a new track from an asset. The toggle would then reload and restart the music, and do file I/O on every press. For other levels it reapplies the volume and looping, which is close to what is wanted but depends on the current level. I want a small public method that only applies the volume rule to whatever music2 holds. The two load paths should call it too, so the 0.3 and 0.0 values live in one place and cannot drift apart.

Edge cases need care. After unloadGameTextures, music2 is null. If the new track fails to load in loadMenuAudioForLevel, music2 is also null. A toggle pressed in either state must not throw, so the method returns early when music2 is null. In loadMenuAudio, and in loadMenuAudioForLevel at levels 4, 6, 8, 9 and 10, music2 has just been assigned a non-null track before the call, so the early return never fires there; at other levels a null music2 still throws at the setLooping call right after, so their behaviour is unchanged. If the track creation throws, the catch still skips the call, exactly as it skips the inline block today. Looping stays in the load paths: it is a property of a freshly created track, not of the sound setting. The comments next to the volume step are adjusted so they still describe what happens.

Take an example. needSound is true at startup, so music2 plays beach.mp3 at 0.3. The player turns sound off and needSound becomes false. Under the present code music2 stays at 0.3 until loadMenuAudioForLevel runs. With gamelevel 6 that call would also release the track and load soundtrack6.mp3 from the start. Under the new code, calling the method sets music2 to 0.0 at once, and the same Music object keeps its position. Turning sound back on sets it to 0.3 again. With music2 null, the call simply returns.

A test should check three things. After loadMenuResources with needSound true, flipping needSound to false and calling the method leaves the same music2 instance, now at volume 0.0. Calling the method after unloadGameTextures throws nothing. loadMenuAudioForLevel at level 4 still ends with a new looping track whose volume matches needSound.

@@ -209,15 +209,8 @@
           music2 = MusicFactory.createMusicFromAsset(ResourcesManager.getEngine().getMusicManager(), activity, "beach.mp3");
 
           // With sound off the track is still created but set to volume 0.0, so music2 exists in
-          // both cases; with sound on it plays at 0.3.
-          if(GameConstants.needSound)
-          {
-              music2.setVolume(0.3f);
-          }
-          else
-          {
-              music2.setVolume(0.0f);
-          }
+          // both cases; with sound on it plays at 0.3. The rule lives in applySoundVolume.
+          applySoundVolume();
 	      music2.setLooping(true);
 	    }
 	    catch (IOException e)
@@ -282,14 +275,7 @@
 
             // Volume is set after the possible swap so the new track follows the sound setting the
             // same way the first one did.
-            if(GameConstants.needSound)
-            {
-                music2.setVolume(0.3f);
-            }
-            else
-            {
-                music2.setVolume(0.0f);
-            }
+            applySoundVolume();
             // Looping is set again because a newly created track does not carry over the looping
             // flag of the one it replaced.
             music2.setLooping(true);
@@ -297,6 +283,27 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies GameConstants.needSound to the looping track in music2: 0.3 when sound is on, 0.0
+     * when it is off. Call it after the setting changes so the current track follows at once,
+     * without being reloaded or restarted. Does nothing while music2 is null, e.g. after
+     * unloadGameTextures.
+     */
+    public void applySoundVolume(){
+        if(music2 == null)
+        {
+            return;
+        }
+        if(GameConstants.needSound)
+        {
+            music2.setVolume(0.3f);
+        }
+        else
+        {
+            music2.setVolume(0.0f);
         }
     }
 
